The procedure that tags entities as living repeats the same three-line block once per entity type, fourteen times. EntityZombie is tested three times, so one type is listed in triplicate while the list is harder to read and extend than it should be. Adding or removing a type means copying or deleting a whole block, and nothing stops another duplicate from slipping in. The set of tagged types should be readable in one place, and each type should appear once. Behaviour must stay exactly as it is: the same types and subtypes are tagged, with the same key and value.

Today executeProcedure pulls the entity out of the dependency map and runs it through a long run of independent if statements. Each one tests `entity instanceof` some class and, on a match, calls `entity.getEntityData().func_74757_a("Type=Living", (true))`. The classes are EntityChicken, EntityZombie, EntityBat, EntityCow, EntityZombie again, EntityHorse, EntityOcelot, EntityZombie a third time, EntityParrot, EntityPig, EntitySheep, EntityLlama, EntityVillager and the mod's EntityEntDarkman.EntityCustom. So fourteen tests cover twelve distinct types. Every branch body is identical, and only the class in the condition changes.

The duplication is the real weakness. The three EntityZombie checks show how easily the copies drift. Someone probably meant a different type in two of those slots, or pasted a block twice. With the structure as it is, the list of tagged types is spread over forty-odd lines of near-identical code. The tag key is also spelled out fourteen times, so a typo in one copy would quietly write a different key for one type.

I want the list of types stated once, as data, and the tagging written once. A private static final `Class<?>[] LIVING_TYPES` holds the twelve distinct classes in their present order. The duplicate zombie entries go, and EntityEntDarkman.EntityCustom keeps its comment about being tagged alongside the vanilla types. A private static final `LIVING_TAG` holds the key string "Type=Living", with exactly the same characters, since saved entity data and any other procedure reading the flag depend on that text. The body of executeProcedure then becomes a loop over the array. It uses `type.isInstance(entity)` and writes the flag through the constant.

`Class.isInstance` is the reflective twin of `instanceof`. It returns true for the class itself and for any subclass, and false for null. That keeps the subclass behaviour the existing comment describes. A subclass of EntityZombie that the game defines still gets tagged. The null case cannot arise anyway, because the guard above returns early when the entity key is missing.

I could collapse the chain into one if statement joined with `||` instead. That removes the repeated bodies but keeps the type list tangled in a boolean expression, and nothing there prevents a fourth zombie from being added. I could also use a Set of classes with a contains check on `entity.getClass()`. That would break subclass matching, since contains looks only at the exact class. Then a subtype that is tagged today would stop being tagged. An array walked with isInstance is the simplest form that keeps the semantics exactly.

Because every branch writes the same value, the old code's repeated writes for an entity that matches several tests have no visible effect beyond the first. The loop can therefore `break` on the first match. The compound ends up with the same single boolean either way. The old comment says that separate if statements rewrite true on multiple matches, and that stops being true, so I replace it with one that says the first match is enough and the loop stops. The comment on subclass matching moves to the array declaration, where it now belongs.

Take a zombie joining the world as an example. Under the present lines, the first EntityZombie test writes Type=Living = true, and the second and third tests write the same true twice more. Under the new lines, EntityChicken.class.isInstance returns false, EntityZombie.class.isInstance returns true, the flag is written once, and the loop ends. The stored compound holds Type=Living = true in both cases.

A creeper is a second example. None of the fourteen present tests match, so the compound is not touched and keeps whatever it held. In the new loop none of the twelve classes accept it, the loop runs to the end without writing, and the compound is again untouched. Nothing ever writes false, which matches the header comment. That comment still correctly describes a fixed list of classes.

Order matters only for how early the loop stops, not for the result. I keep the original order anyway so the array reads like the old chain minus its duplicates. A reviewer can check the correspondence line by line.

Class loading is worth a thought. Referencing `EntityEntDarkman.EntityCustom.class` and the vanilla classes in a static initializer loads them when this element class initializes. The old instanceof checks already needed those same classes resolved when the method ran for the first time. This element is constructed during mod loading and registers during preInit, so those classes are certainly available by then. I see no new ordering hazard.

Nothing outside executeProcedure changes. onEntityJoin still builds the same dependency map and calls the same static method with the same signature. The error message for a missing entity stays. Other code that calls executeProcedure with its own map, as the javadoc allows, gets identical results. The two new members are private, so they add nothing to the class's visible surface.

A test should pin down the behaviour that must not move. For one instance of each of the twelve listed types, the entity data holds Type=Living = true after the call. For a subclass of a listed type, such as a zombie variant, the flag is set as well. For an unlisted type, a pre-existing false or absent value stays as it was. The key must be exactly "Type=Living". A test that builds the map with only an entity key confirms the other keys are still optional.

Beyond that, the gain is maintainability. Adding a new mod entity becomes a one-line addition to the array. A duplicate would be obvious at a glance in a short list. The tagging logic exists in exactly one statement, so it cannot diverge between types.

@@ -39,6 +39,31 @@
     }
 
     /**
+     * Key of the boolean written into getEntityData() for tagged entities.
+     */
+    private static final String LIVING_TAG = "Type=Living";
+
+    /**
+     * Entity classes that receive the tag. Each type is listed once. Because Class.isInstance
+     * behaves like instanceof, subclasses of each listed type are tagged too.
+     */
+    private static final Class<?>[] LIVING_TYPES = {
+            EntityChicken.class,
+            EntityZombie.class,
+            EntityBat.class,
+            EntityCow.class,
+            EntityHorse.class,
+            EntityOcelot.class,
+            EntityParrot.class,
+            EntityPig.class,
+            EntitySheep.class,
+            EntityLlama.class,
+            EntityVillager.class,
+            // The mod's own EntityEntDarkman.EntityCustom is tagged alongside the vanilla types.
+            EntityEntDarkman.EntityCustom.class
+    };
+
+    /**
      * The method is static, so other code can call it with its own map. Only the entity key is
      * required.
      */
@@ -48,51 +73,13 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
-        // The tests are separate if statements, not an else chain. An entity matching several of
-        // them simply has true written again, and because instanceof also matches subclasses,
-        // subclasses of each listed type are tagged too.
-        if ((entity instanceof EntityChicken)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityZombie)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityBat)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityCow)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityZombie)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityHorse)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityOcelot)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityZombie)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityParrot)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityPig)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntitySheep)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityLlama)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        if ((entity instanceof EntityVillager)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
-        }
-        // The mod's own EntityEntDarkman.EntityCustom is tagged alongside the vanilla types.
-        if ((entity instanceof EntityEntDarkman.EntityCustom)) {
-            entity.getEntityData().func_74757_a("Type=Living", (true));
+        // Every listed type gets the same value, so the first match is enough: the flag is
+        // written once and the loop stops.
+        for (Class<?> type : LIVING_TYPES) {
+            if (type.isInstance(entity)) {
+                entity.getEntityData().func_74757_a(LIVING_TAG, (true));
+                break;
+            }
         }
     }
 
